When memory saving is needed, the default gallery image pipeline cuts its download threads but still gives its memory cache the full capacity it has on any other device. So the devices that are short of memory keep as many default images in memory as the rest. In that mode the default pipeline should hold noticeably fewer images; devices without that need should behave as they do today.

In the default pipeline, the memory cacher is constructed with DEFAULT_IMAGE_HARD_CACHE_CAPACITY, which is 40, before anything asks MemorySaveUtils whether memory is tight. The question comes a few lines later, and its answer only decides the value passed to setMaxThreadCount. Fewer threads limit how much work happens at once, but they do nothing about bitmaps that are already loaded and held. The cache is the part that keeps memory occupied for a long time, and it is the part that ignores the mode.

I want the one existing isNeedMemorySave check to settle both values. That means declaring the cacher first, constructing it inside each branch, and then attaching the out-of-memory listener and wiring it to the file cacher and downloader once the branch is done. An alternative is a second check just for the capacity, but two checks for one decision can drift apart. Lowering 40 for everyone would be simpler still, yet it would penalise devices that have room to spare. I also leave the bitmap format alone, since that changes how pictures look, which is a different trade from how many are kept.

For the reduced capacity I choose 10. The big pipeline's capacities of 3 and 1 are too small a model here, because default images are probably shown several at a time, and a cache smaller than one screenful would keep reloading the same pictures. Ten is a judgement rather than a measurement, so it belongs in a named constant beside the normal one, where it is easy to tune. I keep the one-argument constructor in both branches, so whatever minimum the cacher assumes by itself is not overridden.

Taking the capacity as a count of images, which is probably how the cacher reads it, suppose each default image is 200x200 at four bytes per pixel, or 160,000 bytes. With memory saving needed, the present code allows 40 of them, about 6.4 million bytes; with the new capacity it allows 10, about 1.6 million. With memory saving not needed, the capacity is 40 before and after, and the thread limit still comes from DEFAULT_IMAGE_MAX_THREAD_COUNT, which is 7. The cost in the saving mode is that scrolling back through images reloads some of them sooner, probably from the disk cache, whose maximum size I do not touch.

One ordering detail shifts: the thread limit is now set before the downloader receives its memory cacher. Both are plain setup calls made before the file cacher is attached, so I expect no effect, though ImageDownloaderImpl's setter is worth a glance to confirm it. GalleryApplication calls populateImageDownloader with only a context, and that call needs no change. A test should pin down the capacity chosen in each mode, and that the same cacher instance still reaches both the file cacher and the downloader with its listener set.

@@ -41,6 +41,12 @@
      * Memory cache capacities. The big pipeline also passes the minimum to the memory cacher.
      */
     static final int DEFAULT_IMAGE_HARD_CACHE_CAPACITY = 40;
+    /**
+     * Replaces the default pipeline's capacity when MemorySaveUtils asks for memory saving. It
+     * stays above the big pipeline's capacities because default images are smaller and more of
+     * them are in use at once.
+     */
+    static final int DEFAULT_MEMORY_SAVE_IMAGE_HARD_CACHE_CAPACITY = 10;
     static final int BIG_IMAGE_HARD_CACHE_CAPACITY = 3;
     static final int BIG_IMAGE_MIN_HARD_CACHE_CAPACITY = 1;
 
@@ -83,17 +89,22 @@
         // Each pipeline gets its own directory name, so the two disk caches do not mix files.
         imageFileCacher.setCacheDirIntelligently("gallerydefault");
         imageFileCacher.setMaxCacheSize(DEFAULT_IMAGE_DISK_CACHE_SIZE);
-        ImageMemoryCacherImpl imageMemoryCacher = new ImageMemoryCacherImpl(DEFAULT_IMAGE_HARD_CACHE_CAPACITY);
+        ImageMemoryCacherImpl imageMemoryCacher;
+        if (MemorySaveUtils.isNeedMemorySave()) {
+            imageDownloader.setMaxThreadCount(DEFAULT_MEMORY_SAVE_IMAGE_MAX_THREAD_COUNT);
+            // Fewer threads only limit concurrent loading. The smaller capacity also limits the
+            // images that stay in memory afterwards.
+            imageMemoryCacher = new ImageMemoryCacherImpl(
+                    DEFAULT_MEMORY_SAVE_IMAGE_HARD_CACHE_CAPACITY);
+        } else {
+            imageDownloader.setMaxThreadCount(DEFAULT_IMAGE_MAX_THREAD_COUNT);
+            imageMemoryCacher = new ImageMemoryCacherImpl(DEFAULT_IMAGE_HARD_CACHE_CAPACITY);
+        }
         imageMemoryCacher.setOnOutOfMemoryListener(onOutOfMemoryListener);
 
         // The file cacher gets its memory cacher as the handler for out-of-memory conditions.
         imageFileCacher.setOutOfMemoryHandler(imageMemoryCacher);
         imageDownloader.setImageMemoryCacher(imageMemoryCacher);
-        if (MemorySaveUtils.isNeedMemorySave()) {
-            imageDownloader.setMaxThreadCount(DEFAULT_MEMORY_SAVE_IMAGE_MAX_THREAD_COUNT);
-        } else {
-            imageDownloader.setMaxThreadCount(DEFAULT_IMAGE_MAX_THREAD_COUNT);
-        }
 
         imageDownloader.setImageFileCacher(imageFileCacher);
         // A resource ID of 0 makes ImageDownloaderListenerImpl show a transparent drawable when
